The e-lock map screen shows the lock's address in its top panel only as plain text. Someone who has to reach the lock must retype that address elsewhere. Tapping the address should open the lock's exact position in the phone's own maps app.

The screen already has everything needed to locate the lock: a `LatLng` is built from `elockStatusItem.lat` and `elockStatusItem.lon`, and `tvDataLocation` receives `elockStatusItem.location` as text. The lines that fill the panel never attach an action to that text, so the address is a dead end for anyone who wants directions. With an item at 18.5204, 73.8567, the panel shows the address and a tap starts nothing from here; with the new listener, the same tap sends a view intent for `geo:18.520400,73.856700?q=18.520400,73.856700`.

I use the coordinates rather than the address string, because the address is probably a reverse-geocoded description and searching for it could land somewhere else. The `q` part repeats the coordinates so that a maps app drops a pin instead of only centring there. A `geo:` URI with `ACTION_VIEW` also leaves the choice of app to the user, and hanging the action on the existing text view needs no new layout, menu or string.

Formatting matters more than it looks. Plain interpolation of a small double such as 0.0005 gives `5.0E-4`, which a maps app may not parse, while a default-locale format could write a decimal comma and break the pair. Six decimals with `Locale.US` give `0.000500` and keep roughly ten-centimetre precision. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. The click runs later, outside the `try` that fills the panel, so the helper needs its own catch; it prints the trace as the existing handler does, and the screen stays open.

The listener is set right after the address, by which time the item has been read, so the helper can rely on it. A test should tap the address and pin down the action and the exact URI, including a negative coordinate and one below 0.001, and should check that a missing maps app does not crash the screen.

@@ -7,7 +7,11 @@
  */
 package welratec.jalsavo.reports.elockstatus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import java.util.Locale
 import app.date.ImageHelper
 import app.error.setVisible
 import app.map.BaseMapActivity
@@ -31,6 +35,7 @@
                             elockStatusItem.lon),
                     ImageHelper(this).drawableToBitmap(R.drawable.ic_report_map_icon))
             requireBinding().layTop.tvDataLocation.text = elockStatusItem.location
+            requireBinding().layTop.tvDataLocation.setOnClickListener { openInMapsApp() }
             requireBinding().layTop.tvExtraLabel.text = (getString(R.string.battery_status) + " - ")
             // The battery percentage is shown with a percent sign appended.
             requireBinding().layTop.tvExtraValue.text = "${elockStatusItem.batteryStatusPercentage} % "
@@ -51,6 +56,19 @@
         }
     }
 
+    // Opens the lock's position in an external maps app. Locale.US keeps the decimal point that
+    // the geo URI needs, whatever the device language is.
+    private fun openInMapsApp() {
+        val position = String.format(Locale.US, "%.6f,%.6f", elockStatusItem.lat, elockStatusItem.lon)
+        val uri = Uri.parse("geo:$position?q=$position")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a geo URI, so the screen just stays open.
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
